Once the fingerprint dialog reaches state 3, its icon stops following the state: a later error shows no error icon. An error followed directly by state 3 also leaves the error icon up. The icon should match the state in both cases, animating as swaps between states 1 and 2 do.

The icon is chosen from the pair of previous and new state, and the accepted pairs are 0 to 1, 1 to 2, 2 to 1 and 1 to 3. State 3 can therefore be entered from 1, but no pair starts from it. Because `fingerprintDialogPreviousState` moves on only when an icon was set, it stays at 3 once it gets there, and every later state is compared with 3 and matches nothing.

Take the states 1, 3, 1, 2 with the previous state at 0. Today the first two load the fingerprint icon and leave the previous state at 3. The next 1 loads nothing, and the 2 is judged as 3 to 2, so the fingerprint icon stays up during an error. With the new conditions, 3 to 1 loads the fingerprint icon and moves the previous state to 1, and the 2 then loads the error icon. For 1, 2, 3, the last step today loads nothing and the error icon remains; afterwards it loads the fingerprint icon.

I could instead advance the previous state on every value, whether or not an icon was set. That would free it from 3, but 2 to 3 would still keep the error icon, and the following 3 to 1 would find no icon to load either, so the wrong picture would last longer. States 1 and 3 already use the same drawable, so the better rule is to treat them alike when moving to or from 2. The animation condition has to follow the same rule, since 3 to 2 and 2 to 3 swap the same two pictures as 1 to 2 and 2 to 1.

Changes between 1 and 3 keep the same picture and should not animate. Repeated states still load nothing, and 0 to 2 and 0 to 3 are still skipped and judged again from 0. Tests should pin down the two sequences above, including the stored previous state after each step, and check that 1 to 3 and 3 to 1 start no animation. How often the dialog lives on after state 3 still has to be checked, as it is probably dismissed soon afterwards.

@@ -38,27 +38,31 @@
             // were.
             Context context = fingerprintDialogFragment.getContext();
             if (context != null) {
-                // Changes 0 to 1, 2 to 1 and 1 to 3 load the fingerprint icon, and 1 to 2 loads
-                // the error icon; any other pair, such as 1 to 1, loads nothing.
+                // States 1 and 3 share the fingerprint icon and state 2 has the error icon. Any
+                // change among 1, 2 and 3 loads the icon of the new state, and so does 0 to 1;
+                // any other pair, such as 1 to 1, loads nothing.
                 if (i == 0 && intValue == 1) {
                     drawable = DrawableLoader.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
-                } else if (i == 1 && intValue == 2) {
+                } else if ((i == 1 || i == 3) && intValue == 2) {
                     drawable = DrawableLoader.getDrawable(context, R.drawable.fingerprint_dialog_error);
-                } else if ((i == 2 && intValue == 1) || (i == 1 && intValue == 3)) {
+                } else if ((i == 2 && (intValue == 1 || intValue == 3))
+                        || (i == 1 && intValue == 3)
+                        || (i == 3 && intValue == 1)) {
                     drawable = DrawableLoader.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
                 }
 
             }
             if (drawable != null) {
                 fingerprintDialogFragment.iconView.setImageDrawable(drawable);
-                // Only 1 to 2 and 2 to 1 start an animation, and only when the drawable is
-                // animated.
-                if ((i == 1 && intValue == 2) || (i == 2 && intValue == 1)) {
+                // Only a swap between the fingerprint icon and the error icon starts an animation,
+                // and only when the drawable is animated.
+                if (((i == 1 || i == 3) && intValue == 2)
+                        || (i == 2 && (intValue == 1 || intValue == 3))) {
                     FingerprintDialogFragment.AnimatedVectorHelper.startIfAnimated(drawable);
                 }
 
-                // The previous state advances only when an icon was set, so a skipped change is
-                // judged again from the old state next time.
+                // The previous state advances only when an icon was set, so a skipped change, such
+                // as 0 to 2, is judged again from the old state next time.
                 fingerprintDialogFragment.viewModel.fingerprintDialogPreviousState = intValue;
             }
         }
